SpatialIndex repeats the same small pieces of logic in several places. Appending to a list is written out twice in add. The newest-first point scan appears twice in pickObject. The region filter loop appears four times across forEachIntersecting and forEachContained. The "replace an empty rectangle, otherwise union" rule appears three times in getBounds, with slightly different wording each time. Any fix to one copy can easily miss the others. The class should express each of these rules once. Picks, region visits, their order and the bounds it reports must stay exactly as they are today.

The class has one job: keep graphics in an insertion-ordered list, optionally in a tree, and answer picks, region queries and bounds. Within that job the same few mechanics are spelled out by hand over and over. I want each of them to exist once, so the rules for ordering, visibility and empty rectangles live in a single spot.

The first repetition is in add. The graphic goes into objects through ensureCapacity(size + 1) followed by items[size++] = element. The same two lines are then repeated against overflowList for a non-selectable graphic. This is the smallest case, but it is also where the list invariant is maintained. A tiny static append helper that takes the list and the graphic covers both uses, and the order of operations in add stays the same: checkBounds first, then objects, then the overflow list, then the tree insert and the threshold check.

The second repetition is in pickObject. The indexed branch, after pickTop finds nothing, scans overflowList from the end and returns the first graphic that is visible and contains the point. The unindexed branch does exactly the same scan over objects. Both are guarded in slightly different ways. The overflow scan checks overflowList != null && overflowList.size != 0, and the objects scan returns null early when objects.size == 0. Neither guard changes the outcome: with size 0 the loop starts at index -1 and does not run, so it falls through to return null. So one helper, pickLast, scans a list newest first and returns null for a null list or when nothing matches. It reproduces both branches. The comment about later graphics winning stays with the unindexed call, because that is where the ordering matters to callers.

The empty-overflow case is real and not just theoretical. remove sets overflowList to null when it empties, but clear only empties the overflow list and keeps it allocated. After a clear, an indexed pick with a transformer can therefore meet a non-null overflow list of size 0. The helper handles that with the loop bound alone.

The third and largest repetition is in forEachIntersecting and forEachContained. Each method walks objects when unindexed and walks overflowList after the tree's visible variant when a real transformer is present. Both walks use a GraphicVectorEnumerator and call proc.visit for graphics that pass a test. The only difference between the two methods is the test: intersects in one, isInside in the other. That makes four copies of the same loop. I will fold them into one helper, visitMatching. It takes the list, a boolean saying whether containment or intersection is wanted, the two rectangles, the visitor, its parameter and the transformer. A null list is simply skipped, which matches the existing overflowList != null guard. objects is final and never null, so passing it through the same guard is harmless.

I considered passing a predicate object instead of a boolean, but the file has no such type. Inventing one for two fixed cases would add more code than it removes. I also considered merging the two public methods into one. They call different tree methods (visitRegionHits and visitRegionHitsVisible versus visitRegion and visitRegionVisible), so the branch structure of each public method stays as it is and only the list walks go into the helper. The visit order is unchanged. When unindexed, graphics are visited in list order. When indexed with a transformer, the tree's hits come first and the overflow graphics follow, because the helper call sits after the tree call just as the loop did.

The fourth repetition lives in getBounds. When the cache is dirty and the index is unbuilt, an anonymous visitor receives the bounds rectangle through parm. For each visible graphic it takes getBounds(null) and either replaces the rectangle, if its width or height is zero, or unions into it. The overflow pass has a second anonymous visitor that does the same thing with getBounds(t). It reaches its target rectangle and transformer through two fields set in an instance initializer, and its condition carries a dead "|| false". At the end, merging overflowBounds into result repeats the same replace-or-union rule a third time, inline.

I will pull the rule into mergeRect(target, r). It calls setRect when the target's width or height is zero and includeRect otherwise. The comment about not pulling in the (0,0,0,0) origin moves there, since that is where the reasoning now lives. The two visitors differ only in the transformer they pass to element.getBounds. A small factory, visibleBoundsVisitor(t), returns an anonymous GraphicVisitor that checks isVisible and merges element.getBounds(t) into the rectangle passed as parm. The dirty path calls it with null. The overflow pass calls it with t and now hands overflowBounds through parm, the same way the first visitor already receives its rectangle, so the field-and-initializer plumbing disappears. Building the visitor through an anonymous class in a factory, instead of a named nested class, also avoids assuming whether GraphicVisitor is an interface or a class.

The final merge becomes a call to mergeRect(result, overflowBounds) under the existing guard that overflowBounds is non-empty. The old inline code did exactly this: with non-empty overflow bounds, it unioned when result was non-empty and replaced otherwise. That is mergeRect's rule applied to result as the target. The comment explaining why overflow bounds are already in transformed space loses its first sentence about the fields, which will no longer exist. The part about transformed space moves to the line that builds the visitor with t.

Here is a worked example for the bounds path. Take two visible overflow graphics whose transformed bounds are (10,10,5,5) and (20,0,5,5), and a cached result of (0,0,0,0). Today the overflow visitor starts from an empty overflowBounds, replaces it with (10,10,5,5), then unions to (10,0,15,15). Because result has zero width, the final step replaces result with (10,0,15,15). With the new code, mergeRect sees the same empty target on the first graphic, unions on the second, and the final mergeRect sees result empty and replaces it. The answer is again (10,0,15,15). If result had been (0,0,50,50), both versions would union it into (0,0,50,50).

Here is a worked example for a pick. Take an unindexed index holding graphics A then B, both visible and both containing the point. Today the loop starts at index 1 and returns B. pickLast(objects, ...) starts at the same index and also returns B. If B were invisible, both versions would fall to A, and with neither containing the point both would return null.

Some things stay untouched. These include the threshold logic in add, remove and its exception text, buildIndex, clear, invalidate, checkBounds with its inclusive edge test, and the public forEach methods. The removeFromIndex and addToIndex pair that other code calls in sequence when a graphic moves is not affected at all. Every public signature keeps its name and parameters, and all the new helpers are private and static, so nothing outside the class notices. The class is Serializable, but the visitors are created per call and never stored, so the serialized fields are unchanged.

Tests should pin behaviour that is easy to break while consolidating. The unindexed pick should return the last added matching visible graphic. An indexed pick with a non-identity transformer should fall back to the overflow list newest first, including after a clear, when the overflow list is empty but allocated. forEachIntersecting and forEachContained should visit tree hits before overflow graphics and use intersects and isInside respectively, not swapped. That swap is the one mistake a shared boolean invites. getBounds should give the same rectangles for an empty cache plus overflow, a non-empty cache plus overflow, and overflow graphics that are all invisible, in which case result stays as computed from the cache.

One detail to check while writing visitMatching: the boolean must select isInside when true. forEachContained passes true and forEachIntersecting passes false. I will name the parameter contained so each call reads correctly.

@@ -47,15 +47,13 @@
 		// them dirty, while one strictly inside leaves them valid.
 		checkBounds(element);
 
-		objects.ensureCapacity(objects.size + 1);
-		objects.items[objects.size++] = element;
+		append(objects, element);
 
 		if (!element.isSelectable()) {
 			if (overflowList == null) {
 				overflowList = new ObjectList(200, 200);
 			}
-			overflowList.ensureCapacity(overflowList.size + 1);
-			overflowList.items[overflowList.size++] = element;
+			append(overflowList, element);
 		}
 
 		if (indexed) {
@@ -178,30 +176,11 @@
 			if (topPicked != null) {
 				return topPicked;
 			}
-			if (overflowList != null && overflowList.size != 0) {
-				for (int i = overflowList.size - 1; i >= 0; i--) {
-					AbstractGraphic element = overflowList.get(i);
-					if (element.isVisible()
-							&& element.containsPoint(aPoint, delta, transformer)) {
-						return element;
-					}
-				}
-			}
-			return null;
+			return pickLast(overflowList, aPoint, delta, transformer);
 		} else {
-			if (objects.size == 0) {
-				return null;
-			}
 			// Scanning from the end makes the most recently added visible graphic that contains
 			// the point win.
-			for (int i = objects.size - 1; i >= 0; i--) {
-				AbstractGraphic element = objects.get(i);
-				if (element.isVisible()
-						&& element.containsPoint(aPoint, delta, transformer)) {
-					return element;
-				}
-			}
-			return null;
+			return pickLast(objects, aPoint, delta, transformer);
 		}
 	}
 
@@ -261,27 +240,13 @@
 		// Unindexed, every graphic in objects is tested in list order. Indexed, the split mirrors
 		// pickObject, with overflow graphics visited after the tree's hits.
 		if (!indexed) {
-			Enumerator enumerator = new GraphicVectorEnumerator(objects);
-			while (enumerator.hasMore()) {
-				AbstractGraphic element = enumerator.next();
-				if (element.intersects(aPoint, delta, transformer)) {
-					proc.visit(element, parm);
-				}
-			}
+			visitMatching(objects, false, aPoint, delta, proc, parm, transformer);
 		} else {
 			if (transformer == null || transformer.isIdentityMatrix()) {
 				quadTree.visitRegionHits(aPoint, delta, proc, parm, transformer);
 			} else {
 				quadTree.visitRegionHitsVisible(aPoint, delta, proc, parm, transformer);
-				if (overflowList != null) {
-					Enumerator enumerator = new GraphicVectorEnumerator(overflowList);
-					while (enumerator.hasMore()) {
-						AbstractGraphic element = enumerator.next();
-						if (element.intersects(aPoint, delta, transformer)) {
-							proc.visit(element, parm);
-						}
-					}
-				}
+				visitMatching(overflowList, false, aPoint, delta, proc, parm, transformer);
 			}
 		}
 	}
@@ -291,27 +256,13 @@
 			Object parm, Transformer transformer) {
 		// Same split as forEachIntersecting, but testing isInside instead of intersects.
 		if (!indexed) {
-			Enumerator enumerator = new GraphicVectorEnumerator(objects);
-			while (enumerator.hasMore()) {
-				AbstractGraphic element = enumerator.next();
-				if (element.isInside(aPoint, delta, transformer)) {
-					proc.visit(element, parm);
-				}
-			}
+			visitMatching(objects, true, aPoint, delta, proc, parm, transformer);
 		} else {
 			if (transformer == null || transformer.isIdentityMatrix()) {
 				quadTree.visitRegion(aPoint, delta, proc, parm, transformer);
 			} else {
 				quadTree.visitRegionVisible(aPoint, delta, proc, parm, transformer);
-				if (overflowList != null) {
-					Enumerator enumerator = new GraphicVectorEnumerator(overflowList);
-					while (enumerator.hasMore()) {
-						AbstractGraphic element = enumerator.next();
-						if (element.isInside(aPoint, delta, transformer)) {
-							proc.visit(element, parm);
-						}
-					}
-				}
+				visitMatching(overflowList, true, aPoint, delta, proc, parm, transformer);
 			}
 		}
 	}
@@ -328,23 +279,7 @@
 			if (indexed) {
 				quadTree.expandToContents(bounds);
 			} else {
-				forEachVisible(new GraphicVisitor() {
-					public void visit(AbstractGraphic element, Object parm) {
-						FloatRect bounds = (FloatRect) parm;
-						if (element.isVisible()) {
-							FloatRect r = element.getBounds(null);
-
-							// A zero-size start is replaced rather than unioned, so the origin of
-							// the reset (0,0,0,0) is not pulled in.
-							if (bounds.width == 0.0F || bounds.height == 0.0F) {
-								bounds.setRect(r.left, r.top, r.width, r.height);
-							} else {
-								bounds.includeRect(r);
-							}
-						}
-					}
-
-				}, bounds);
+				forEachVisible(visibleBoundsVisitor(null), bounds);
 			}
 			boundsDirty = false;
 		}
@@ -360,49 +295,93 @@
 		if (overflowList != null) {
 			FloatRect overflowBounds = new FloatRect();
 
-			forEachOverflow(new GraphicVisitor() {
-				// These fields hand overflowBounds and t to the visitor. Overflow bounds come from
-				// getBounds(t), already in transformed space, so they can merge directly with the
-				// transformed result.
-				FloatRect resultBounds;
-
-				Transformer localTransformer;
-
-				{
-					this.resultBounds = overflowBounds;
-					this.localTransformer = t;
-				}
-
-				public void visit(AbstractGraphic element, Object parm) {
-					if (element.isVisible()) {
-						FloatRect r = element
-								.getBounds(this.localTransformer);
-						if ((this.resultBounds.width == 0.0F)
-								|| (this.resultBounds.height == 0.0F) || false) {
-							this.resultBounds
-									.setRect(r.left, r.top, r.width, r.height);
-						} else {
-							this.resultBounds.includeRect(r);
-						}
-					}
-				}
-			}, null);
+			// Overflow bounds come from getBounds(t), already in transformed space, so they can
+			// merge directly with the transformed result.
+			forEachOverflow(visibleBoundsVisitor(t), overflowBounds);
 
 			// If both are empty the result stays empty; if only the cached part is empty, the
 			// overflow bounds replace it.
 			if ((overflowBounds.width != 0.0F)
 					&& (overflowBounds.height != 0.0F)) {
-				if ((result.width != 0.0F) && (result.height != 0.0F))
-					result.includeRect(overflowBounds);
-				else {
-					result.setRect(overflowBounds.left, overflowBounds.top,
-							overflowBounds.width, overflowBounds.height);
+				mergeRect(result, overflowBounds);
+			}
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends a graphic at the end of the given list.
+	 */
+	private static void append(ObjectList list, AbstractGraphic element) {
+		list.ensureCapacity(list.size + 1);
+		list.items[list.size++] = element;
+	}
+
+	/**
+	 * Scans the list from the end and returns the first visible graphic containing the point, or
+	 * null when the list is null, empty or holds no such graphic.
+	 */
+	private static AbstractGraphic pickLast(ObjectList list, FloatPoint aPoint,
+			FloatPoint delta, Transformer transformer) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = list.size - 1; i >= 0; i--) {
+			AbstractGraphic element = list.get(i);
+			if (element.isVisible()
+					&& element.containsPoint(aPoint, delta, transformer)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Visits, in list order, every graphic of the list that lies inside the region when contained
+	 * is true, or intersects it otherwise. A null list is skipped.
+	 */
+	private static void visitMatching(ObjectList list, boolean contained,
+			FloatRect aPoint, FloatRect delta, GraphicVisitor proc,
+			Object parm, Transformer transformer) {
+		if (list == null) {
+			return;
+		}
+		Enumerator enumerator = new GraphicVectorEnumerator(list);
+		while (enumerator.hasMore()) {
+			AbstractGraphic element = enumerator.next();
+			if (contained ? element.isInside(aPoint, delta, transformer)
+					: element.intersects(aPoint, delta, transformer)) {
+				proc.visit(element, parm);
+			}
+		}
+	}
+
+	/**
+	 * Returns a visitor that merges the bounds of each visible graphic, measured through t, into
+	 * the FloatRect passed as parm.
+	 */
+	private static GraphicVisitor visibleBoundsVisitor(final Transformer t) {
+		return new GraphicVisitor() {
+			public void visit(AbstractGraphic element, Object parm) {
+				if (element.isVisible()) {
+					mergeRect((FloatRect) parm, element.getBounds(t));
 				}
 			}
-
-		}
-
-		return result;
+		};
+	}
+
+	/**
+	 * Merges r into target. A zero-size target is replaced rather than unioned, so the origin of
+	 * a reset (0,0,0,0) is not pulled in.
+	 */
+	private static void mergeRect(FloatRect target, FloatRect r) {
+		if (target.width == 0.0F || target.height == 0.0F) {
+			target.setRect(r.left, r.top, r.width, r.height);
+		} else {
+			target.includeRect(r);
+		}
 	}
 
 }
